QualityInfo shows an unknown print quality inconsistently. A fresh panel shows no stars at all until the first value arrives. A NaN value shows two stars, as if it were a known poor resolution. Unknown should always show the single star that null gives, and NaN or infinite input should read back as null.

The panel has a defined way to show "unknown": setQuality(null) lights one star and dims the other four. Two paths skip that state. The constructor only runs initComponents, and the StarLabel instances get no icon there. So until the editor calls setQuality, the five cells are empty 20 by 20 boxes rather than the one-star unknown display. The second path is a NaN quality. Multiplying NaN by 25.4 gives NaN, and every comparison against 300, 200 and 100 is false. The value falls into the final else and lights two stars. The comment there says two stars are meant for a known poor value, distinct from null. NaN is not a known value. It probably comes from a degenerate size computation on the caller side. Positive infinity has the same weakness in the other direction: it would light five stars for a resolution that does not really exist.

I will normalise the input at the top of setQuality. When the Double is NaN or infinite, I treat it as null before storing it. That way the field, getQuality and the star display all agree that the quality is unknown. I could add a separate NaN branch that calls starLight(1) while still storing the raw value. But then getQuality would report a number the display treats as unknown, and the field comment says null is what means unknown. For the constructor, calling starLight(1) after initComponents is enough, because the stars exist by then and the quality field is already null.

Examples: setQuality(Double.NaN) currently stores NaN and lights two stars. With the change it stores null, getQuality returns null, and one star is lit. setQuality(10.0) still computes 254 dpi and lights four stars. A new QualityInfo() currently shows no icons. With the change it shows one gtk-about star and four gtk-about-not stars.

The field comment claims the field holds the last value passed in, which stops being true for NaN and infinity, so it needs rewording. Finite negative and zero values keep their two-star meaning. Tests should pin these cases: the initial one-star state, NaN and both infinities mapping to null and one star, and an unchanged finite mapping such as 10.0 giving four stars.

@@ -25,7 +25,8 @@
 
     protected Logger log = LoggerFactory.getLogger(getClass());
     /**
-     * Last value passed to setQuality; null means unknown and shows one star.
+     * Last value passed to setQuality, or null when it was null, NaN or infinite; null means
+     * unknown and shows one star.
      */
     private Double quality;
     private FieldLabel star1;
@@ -36,6 +37,8 @@
 
     public QualityInfo() {
         initComponents();
+        // Until a value arrives the quality is unknown, which shows a single lit star.
+        starLight(1);
     }
 
     public Double getQuality() {
@@ -43,6 +46,10 @@
     }
 
     public void setQuality(Double quality) {
+        // NaN or infinite values carry no usable resolution, so they count as unknown like null.
+        if (quality != null && (quality.isNaN() || quality.isInfinite())) {
+            quality = null;
+        }
         this.quality = quality;
         if (quality != null) {
             // Multiplying by 25.4, the millimetres in an inch, turns a per-millimetre value into
